HomeTest repeats the same boilerplate in nearly every case. It builds and sets up a fresh home activity by hand about ten times. It waits for a dialog by polling the fragment manager for a tag in four places, with the comparison written differently each time. It also pops the first-launch tutorial before it can test anything else. The noise hides what each case actually checks, and the waits are easy to get subtly wrong. Each step should be stated once, so the cases read as the user's actions. Every existing check must stay as strict as it is today.

Almost every test in this class starts by getting a home screen. They do it with the full chain Robolectric.buildActivity(MohafezActivity.class).setup().get(), or the variant that passes an intent. The chain appears in the seeding test twice, the tutorial test three times, and once each in the language, upload, notification and outside-request tests. In the upload test it even appears without the trailing get(), because the activity is not needed there. None of these sites vary in anything but the optional intent. The repetition only says "launch home", and says it at length.

The second pattern is waiting for a dialog. The seeding test waits with TestApp.idleUntil until home.getSupportFragmentManager().findFragmentByTag("IO_DIALOG") != null, and again for "GENERIC_DIALOG" on a second activity. It has to keep each activity in its own local variable, home and again, only so the lambda can capture it. The Quran test waits the same way for "DownloadFontDialog" and "missing_search_database_dialog", but it compares with instanceof against the dialog class rather than with != null. So the same idea — poll until a fragment with this tag is attached — is spelled out four times, in two different forms. Those four lines are long enough that the tag and the expected type get lost in them.

The third pattern comes from the rule in the class comment: the started-activity queue is consumed in order. A first launch always starts the tutorial, so any test that wants to see what a later click starts must first call next(home, TutorialActivity.class). The language, Quran and About tests all do this straight after TestApp.start(). The Quran test also follows both dialog waits with assertNull(shadowOf(home).getNextStartedActivity()). The tutorial test twice asserts that a fresh launch starts nothing, in the same assertNull(shadowOf(...).getNextStartedActivity()) form wrapped around a whole build chain.

I want each of these steps named once, as a small private static helper next to the existing next and click helpers. The first is launch, with an overload that takes an intent. Both simply build, set up and return the MohafezActivity. The no-argument form keeps calling buildActivity(MohafezActivity.class) without an intent, exactly as the call sites do today, so nothing changes in how the activity is created. The intent form covers the notification, outside-request and language-restart cases, which today pass intent, mueen and next(home, MohafezActivity.class) respectively.

The second is assertNothingStarted(Activity), which pops the next started activity and asserts it is null. The third is pastTutorial, which takes the controller that TestApp.start returns, pops the tutorial intent with the existing next helper (so the component check stays), and returns the activity. It takes the controller rather than calling TestApp.start itself because the language test needs the controller afterwards for pause, stop, restart and resume. With the controller passed in, that test keeps its variable while the Quran and About tests simply write pastTutorial(TestApp.start()).

The wait helper is the one that needs care, because the two existing forms are not literally the same condition. I considered keeping only the != null form. That would loosen the Quran test, which today insists the fragment under "DownloadFontDialog" really is a DownloadFontDialog, and I must not loosen any check. So the helper, awaitFragment, takes the activity, the tag, the expected class and the timeout. Its condition is type.isInstance(findFragmentByTag(tag)).

For the Quran waits, the expected classes stay DownloadFontDialog and MissingRecitationDataDialog, and isInstance gives exactly what instanceof gave. For the seeding waits I pass Fragment.class. Class.isInstance(null) is false, and any fragment the support manager returns is a Fragment, so isInstance is true exactly when findFragmentByTag returns non-null. That is the present != null test.

To check with a concrete case, take the first seeding launch, where the databases folder is a plain file. Today the loop keeps idling until findFragmentByTag("IO_DIALOG") is not null, or until 30000 milliseconds pass. With the helper, the condition is Fragment.class.isInstance of the same lookup. It is false while the lookup gives null and true once the dialog is attached, with the same 30000 limit. For the Quran tap without fonts, both old and new conditions become true only once a DownloadFontDialog is registered under "DownloadFontDialog", and both give up after 5000.

I keep the timeout parameter as an int rather than a long. Every call site passes an int literal, and I do not want to depend on whether TestApp.idleUntil declares int or long: an int converts either way, but a long would not fit an int parameter. The helper declares throws Exception, like the tests do, since idleUntil is probably allowed to throw checked exceptions. The lambda inside captures only the helper's own parameters, which are effectively final, so it compiles the same way the present lambdas do. That also removes the need for the home and again locals in the seeding test: the freshly launched activity goes straight into awaitFragment.

I make awaitFragment return nothing. No current caller uses the fragment after waiting. The notification test does look up its dialog afterwards, but it waits on the seeded flag rather than on the fragment. Changing that wait would change what the test proves, so I leave that test's logic alone and only shorten its launch line.

A few details stay as they are. The tutorial test still gets its first home through TestApp.start().get() and pops the tutorial by hand, because there the tutorial intent is the subject: its drawable names are compared and it is used to build the TutorialActivity. pastTutorial would throw that intent away. The upload test's second launch keeps discarding the activity; launch() returns it, and ignoring the result is the same as today's bare setup(). The outside-request test keeps TestApp.started, since that helper is defined elsewhere and may search rather than pop.

Imports do not change. FragmentActivity is still used by pagesShown and by the new helper's parameter. Fragment is already imported. DownloadFontDialog and MissingRecitationDataDialog are now used as class literals instead of in instanceof, so they stay needed. ActivityController remains in use by the language test and by pastTutorial's parameter. The comments beside the waits still describe what happens, so none of them become false. I leave the seeding test's polling comment where it is, so it still sits directly above the wait it explains.

After the change, each assertion and each wait is the same condition with the same tag and the same timeout as now. What has to be confirmed is that the whole class still passes, with the same assertions in the same order, and no test in it should change. The gain is readability: a case now reads as launch, skip the tutorial, tap, wait for this dialog, assert nothing started. A future case that needs a dialog wait gets the strict type check by default instead of copying whichever of the two forms it happens to find first.

@@ -71,10 +71,9 @@
 		File dir = db.getParentFile();
 		// a file where the databases folder goes: the copy fails with an IOException (-1)
 		assertTrue(dir.delete() && dir.createNewFile());
-		FragmentActivity home = Robolectric.buildActivity(MohafezActivity.class).setup().get();
 		// The IO_DIALOG fragment only appears once the failed copy is reported, so the test polls
 		// for its tag for up to 30 seconds.
-		TestApp.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("IO_DIALOG") != null, 30000);
+		awaitFragment(launch(), "IO_DIALOG", Fragment.class, 30000);
 		// A failed copy must leave the seeded flag unset, so that a later launch tries again.
 		assertFalse(PreferenceManager.isDatabaseSeeded(app));
 		// a database newer than the app cannot be opened (-2); the next launch seeds again
@@ -84,8 +83,7 @@
 		SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(db, null);
 		newer.setVersion(DataBaseAccess.DATABASE_VERSION + 1);
 		newer.close();
-		FragmentActivity again = Robolectric.buildActivity(MohafezActivity.class).setup().get();
-		TestApp.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("GENERIC_DIALOG") != null, 30000);
+		awaitFragment(launch(), "GENERIC_DIALOG", Fragment.class, 30000);
 		// Both conditions are needed: the flag stays unset and the too-new file has been removed,
 		// which is what lets the next launch seed again.
 		assertFalse(PreferenceManager.isDatabaseSeeded(app) || db.exists());
@@ -107,22 +105,21 @@
 		// among them because the pager opens on index 3.
 		assertTrue(pagesShown(tutorial).contains(R.drawable.tutorial_4));
 		// A second launch starts nothing, so the full tutorial is shown only once.
-		assertNull(shadowOf(Robolectric.buildActivity(MohafezActivity.class).setup().get()).getNextStartedActivity());
+		assertNothingStarted(launch());
 		// a user of an earlier version: the recent tutorial, once
 		home.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
-		intent = next(Robolectric.buildActivity(MohafezActivity.class).setup().get(), TutorialActivity.class);
+		intent = next(launch(), TutorialActivity.class);
 		assertArrayEquals(home.getResources().getStringArray(R.array.recent_tutorial_drawable_names_array),
 				intent.getStringArrayExtra(TutorialActivity.DRAWABLES_NAMES_EXTRA));
-		assertNull(shadowOf(Robolectric.buildActivity(MohafezActivity.class).setup().get()).getNextStartedActivity());
+		assertNothingStarted(launch());
 	}
 
 	@Test
 	public void choosingALanguageRestartsHomeInIt() throws Exception {
 		ActivityController<MohafezActivity> controller = TestApp.start();
-		MohafezActivity home = controller.get();
 		// The first launch's tutorial intent is popped so that the next call sees the language
 		// screen.
-		next(home, TutorialActivity.class);
+		MohafezActivity home = pastTutorial(controller);
 		assertEquals("كتب الحديث", text(home, R.id.hadith_layout));
 		home.findViewById(R.id.languages_button).performClick();
 		Intent intent = next(home, LanguageSettingActivity.class);
@@ -145,19 +142,18 @@
 		// MohafezActivity, which shows the English strings.
 		controller.restart().resume();
 		assertTrue(home.isFinishing());
-		MohafezActivity english = Robolectric.buildActivity(MohafezActivity.class, next(home, MohafezActivity.class)).setup().get();
+		MohafezActivity english = launch(next(home, MohafezActivity.class));
 		assertEquals("Hadith books", text(english, R.id.hadith_layout));
 		assertEquals("About", text(english, R.id.twitter_button));
 	}
 
 	@Test
 	public void quranOpensOnlyWithFontsAndItsRecitationData() throws Exception {
-		MohafezActivity home = TestApp.start().get();
-		next(home, TutorialActivity.class);
+		MohafezActivity home = pastTutorial(TestApp.start());
 		home.findViewById(R.id.quran_layout).performClick();
 		// Without page fonts, tapping Quran shows the download dialog and starts no activity.
-		TestApp.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("DownloadFontDialog") instanceof DownloadFontDialog, 5000);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		awaitFragment(home, "DownloadFontDialog", DownloadFontDialog.class, 5000);
+		assertNothingStarted(home);
 		TestApp.installPageFonts(home);
 		home.findViewById(R.id.img_show_hide_quran_buttons).performClick();
 		Button[] quick = home.quranButtons;
@@ -165,8 +161,8 @@
 		// MissingRecitationDataDialog instead of the reader.
 		assertEquals(37, quick[2].getTag());
 		quick[2].performClick();
-		TestApp.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("missing_search_database_dialog") instanceof MissingRecitationDataDialog, 5000);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		awaitFragment(home, "missing_search_database_dialog", MissingRecitationDataDialog.class, 5000);
+		assertNothingStarted(home);
 		assertEquals(2, quick[1].getTag());
 		quick[1].performClick();
 		next(home, QuranActivity.class);
@@ -201,7 +197,7 @@
 		assertFalse(startedServices().contains(UploadRecordedVoicesService.class.getName()));
 		// the user accepts data collection: the next launch uploads and registers nothing again
 		PreferenceManager.saveDataCollectionAnswer(app, "accepted");
-		Robolectric.buildActivity(MohafezActivity.class).setup();
+		launch();
 		assertTrue(startedServices().contains(UploadRecordedVoicesService.class.getName()));
 		// Still a single row that is not uploaded: the second launch did not register the file
 		// again, and the test never runs the started service.
@@ -211,7 +207,7 @@
 	@Test
 	public void messageExtraShowsTheNotification() throws Exception {
 		Intent intent = new Intent(app, MohafezActivity.class).putExtra("message", "Werd time");
-		MohafezActivity home = Robolectric.buildActivity(MohafezActivity.class, intent).setup().get();
+		MohafezActivity home = launch(intent);
 		// The notification dialog is only checked after seeding has finished.
 		TestApp.idleUntil(() -> PreferenceManager.isDatabaseSeeded(app), 30000);
 		Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("Notifications");
@@ -227,15 +223,14 @@
 		// from the resulting intent must open on page 2.
 		Intent mueen = new Intent("net.lanvivex.android.mohafez.lite.mueen").setClass(app, MohafezActivity.class)
 				.putExtra("pageId", 2).putExtra("recitationId", 1);
-		MohafezActivity home = Robolectric.buildActivity(MohafezActivity.class, mueen).setup().get();
+		MohafezActivity home = launch(mueen);
 		Intent intent = TestApp.started(home, QuranActivity.class);
 		assertEquals(2, Robolectric.buildActivity(QuranActivity.class, intent).setup().get().currentlySelectedPageId);
 	}
 
 	@Test
 	public void aboutRowsStartTheirIntents() throws Exception {
-		MohafezActivity home = TestApp.start().get();
-		next(home, TutorialActivity.class);
+		MohafezActivity home = pastTutorial(TestApp.start());
 		home.findViewById(R.id.twitter_button).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(home, AboutActivity.class)).setup().get();
 		// Each click taps an About row and returns the intent it started, or null if it started
@@ -268,6 +263,39 @@
 		return intent;
 	}
 
+	/** Builds and sets up a fresh home activity, as a launcher tap would. */
+	private static MohafezActivity launch() {
+		return Robolectric.buildActivity(MohafezActivity.class).setup().get();
+	}
+
+	/** Builds and sets up a fresh home activity from the given intent. */
+	private static MohafezActivity launch(Intent intent) {
+		return Robolectric.buildActivity(MohafezActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Pops the tutorial that a first launch starts, so that the next pop sees what a later click
+	 * started, and returns the launched home activity.
+	 */
+	private static MohafezActivity pastTutorial(ActivityController<MohafezActivity> controller) {
+		next(controller.get(), TutorialActivity.class);
+		return controller.get();
+	}
+
+	/** Asserts that the activity has started nothing that has not been consumed yet. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until a fragment of the given type is attached under the
+	 * tag; pass Fragment.class when any fragment under the tag will do.
+	 */
+	private static void awaitFragment(FragmentActivity activity, String tag, Class<? extends Fragment> type, int timeout)
+			throws Exception {
+		TestApp.idleUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)), timeout);
+	}
+
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
